AnimateColorTextView can show colors that do not belong to its state. Deselecting it while it is still fading to the selected colors makes text and icon flash to full selected color before fading out. Detaching it mid-fade leaves it on a half-blended color. An icon set from code keeps its own color until the next toggle, and start or end icons can miss the initial tint. We want interrupted fades to continue from the color on screen, detached views to rest on their state's colors, and every icon to be tinted as soon as it is set.

The class keeps one boolean, animateSelectedValue, and two animators that run from the selected color to the unselected color in 200 ms. Selecting plays them backwards with reverse(), and deselecting plays them forwards with start(). This works as long as each fade finishes before the next one begins, the view stays attached, and the drawables never change. When one of these assumptions fails, the view shows a color that matches neither its state nor a smooth path towards it.

The first problem is in the animateSelected setter. Its comment says that a quick toggle does not jump the color, but that holds only for the branch that calls reverse(). The other branch calls start(), and start() on a ValueAnimator that is already running does not continue from the current fraction. It restarts at fraction 0, which is the selected color here. So the two directions behave differently: interrupting a deselection is smooth, while interrupting a selection is not.

Take a view at rest in the unselected state and set animateSelected to true. The animators run backwards from fraction 1. After 50 ms of the 200 ms, the time fraction is 0.75, so the view is still some way from the selected color. If the caller now sets the property to false, start() puts the fraction at 0 straight away. The text turns to selectedTextColor in one step and then needs the full 200 ms to fade out. With the new code the running animator is reversed instead, so it goes from 0.75 back to 1 and takes about the 50 ms it had already spent.

The rule for choosing the call is small. The setter returns early when the value is unchanged, so a started animator is always heading for the state opposite to the new one. Turning it around is therefore always correct, whichever direction it is playing. Only an animator at rest has to distinguish the two cases: reverse() for selecting and start() for deselecting. I put this in playTowardState and call it once per animator, because the two animators are separate objects and each should decide from its own isStarted value.

I also consider giving each fade new end values, from the color on screen to the target color. That would remove the jump too, but selecting would then play the easing curve forwards instead of backwards, and every ordinary selection would look different. It would also make an interrupted fade take the full 200 ms for a small change. Keeping the fixed end points and reversing them leaves uninterrupted fades exactly as they are.

The second problem is in onDetachedFromWindow. cancel() stops the animators where they are, and the last color they produced stays on the view. Nothing applies the final color afterwards, and the setter cannot repair it, because setting the same value again returns early. A view that is detached 100 ms into a selection has animateSelected equal to true but shows a blend of both colors, and it still shows that blend if it is attached again. After the change it holds selectedTextColor and selectedImageColor once it is detached.

Calling end() instead of cancel() looks shorter, but it is unsafe here. On an animator that is not started, end() first starts it and then jumps to its end value, so a selected view at rest would be painted with the unselected colors on every detach. I therefore cancel and apply the state color explicitly, and only when the animator is started. The condition also means that a detach with no fade in progress still changes nothing, so a text color that some caller has set by hand in the meantime is not overwritten.

The third problem concerns the drawables. setImageColor tints whatever compoundDrawables returns at the moment of the call, and it runs only from init and from the animation frames. Suppose the view is unselected and at rest, and a caller passes a white icon to setCompoundDrawables. The icon stays white until the next toggle and then suddenly joins the animation. The new code remembers the last image color in shownImageColor and applies it right after new drawables are set, so the same icon takes unSelectedImageColor immediately. During a fade it takes the color of the current frame, and the following frames carry it along.

Overriding setCompoundDrawables and setCompoundDrawablesRelative is enough, because the platform's variants with intrinsic bounds end in these two methods. The risk is construction order. The superclass constructor sets the drawables from XML before any property of this class is initialized, so the overrides run while the color fields still hold zero. That is why shownImageColor is nullable: it is null during that phase, tintNewDrawables then does nothing, and init applies the first tint once the colors have been read.

There is one more gap in the same place. A drawable assigned to the start or end side appears in compoundDrawables only after the layout direction has been resolved, which for a view that inherits its direction happens after construction. Such an icon can miss the tint in init, and the new override for relative drawables would miss it too. setImageColor therefore tints the union of compoundDrawables and compoundDrawablesRelative. Building a set means that a drawable present in both arrays is tinted once per call.

For callers, the property keeps its name and type, and the constructor is untouched, so MarkBinding still finds its view by cast and AnimateColorListener still takes it as a parameter. The visible differences outside fades are that an icon set from code no longer keeps its own colors and that a start or end icon from XML no longer misses the initial tint. Code that relies on that is unlikely, since the next toggle would have tinted the icon anyway, but the places that set icons on this view should still be checked.

Tests should pin down the interrupted cases. One should select, advance partway, deselect, and assert that the text color does not become selectedTextColor at the turn. Another should detach in the middle of each direction and compare both colors with the state. A third should detach at rest after a manual setTextColor and expect that color to survive. Finally, inflating the view with a start icon and replacing an icon at runtime should both give a tinted drawable without any toggle.

@@ -3,13 +3,16 @@
  * read from XML attributes. Init reads the colors and builds two 200 ms ARGB animators that run
  * from selected to unselected. It then applies the starting colors without animating. Setting
  * animateSelected plays the animators forward toward the unselected colors or in reverse toward
- * the selected ones. Detaching from the window cancels both.
+ * the selected ones, and turns a started animator around instead of restarting it. Detaching from
+ * the window cancels a started animator and settles on the color of the current state. Compound
+ * drawables set later are tinted at once with the image color shown at that moment.
  */
 package com.renlano.common.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -37,6 +40,12 @@
      * exist, so the property setter and its animations are bypassed.
      */
     private var animateSelectedValue: Boolean = false
+    /**
+     * This is the image color last applied by setImageColor. It is null until init applies the
+     * starting colors, because the superclass constructor sets the drawables from XML before any
+     * color of this class has been read.
+     */
+    private var shownImageColor: Int? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimateColorTextView)
@@ -72,24 +81,65 @@
                 setTextColor(it.animatedValue as Int)
             }
         }
-        // Reads animateSelected, which returns the value loaded from XML above, and applies the
-        // matching colors instantly.
-        setImageColor(if (animateSelected) selectedImageColor else unSelectedImageColor)
-        setTextColor(if (animateSelected) selectedTextColor else unSelectedTextColor)
+        // Applies the colors of the state loaded from XML above instantly.
+        applyImageStateColor()
+        applyTextStateColor()
+    }
+
+    private fun applyImageStateColor() {
+        setImageColor(if (animateSelectedValue) selectedImageColor else unSelectedImageColor)
+    }
+
+    private fun applyTextStateColor() {
+        setTextColor(if (animateSelectedValue) selectedTextColor else unSelectedTextColor)
+    }
+
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        tintNewDrawables()
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        tintNewDrawables()
+    }
+
+    private fun tintNewDrawables() {
+        // Still null while the superclass constructor runs; init applies the first tint then.
+        shownImageColor?.let { setImageColor(it) }
     }
 
     private fun setImageColor(color: Int) {
-        // Empty drawable slots are null and are skipped.
-        compoundDrawables.filterNotNull().forEach {
+        shownImageColor = color
+        // Start and end drawables are missing from compoundDrawables until the layout direction is
+        // resolved, so both groups are tinted. Empty drawable slots are null and are skipped.
+        (compoundDrawables.toSet() + compoundDrawablesRelative).filterNotNull().forEach {
             COUITintUtil.tintDrawable(it, color)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops update callbacks from tinting a view that is no longer attached.
-        imageColorAnimator.cancel()
-        textColorAnimator.cancel()
+        // Cancelling stops update callbacks from tinting a view that is no longer attached. It
+        // leaves a blended color behind, so the color of the current state is applied afterwards.
+        if (imageColorAnimator.isStarted) {
+            imageColorAnimator.cancel()
+            applyImageStateColor()
+        }
+        if (textColorAnimator.isStarted) {
+            textColorAnimator.cancel()
+            applyTextStateColor()
+        }
+    }
+
+    private fun playTowardState(animator: ValueAnimator) {
+        // A started animator is always heading for the opposite state, so reverse() turns it around
+        // from its current fraction. Calling start() on it would jump to the selected color.
+        if (animateSelectedValue || animator.isStarted) {
+            animator.reverse()
+        } else {
+            animator.start()
+        }
     }
 
     var animateSelected: Boolean
@@ -99,14 +149,7 @@
             // restarted.
             if (animateSelectedValue == value) return
             animateSelectedValue = value
-            if (value) {
-                // If the animator is already running, reverse() turns around from its current
-                // fraction, so a quick toggle does not jump the color.
-                imageColorAnimator.reverse()
-                textColorAnimator.reverse()
-            } else {
-                imageColorAnimator.start()
-                textColorAnimator.start()
-            }
+            playTowardState(imageColorAnimator)
+            playTowardState(textColorAnimator)
         }
 }
